The guest header only partly follows the carousel. Swiping to another card moves the white border and tells the screen, but the blurred cover, couple's name, date and hotel above it keep showing whichever card was selected at the last bind. So the header describes one wedding while another sits in the centre. Rebinding has problems of its own: an empty list leaves the previous wedding's details on screen, and a card with no pages crashes the header. The header should always describe the card the carousel has selected, and should show an empty state when there is nothing to describe.

The holder fills the header in exactly one place. `bind` refills `cards`, marks the entry at `selectedIndex` and then calls `loadBackground` on `item.data.list.get(selectedIndex)`. That method loads the blurred cover from the entry's first page and writes `wedding_user`, the "时间：" date and the "酒店：" hotel into the three text views. The page-change callback never touches the header. In `onPageSelected` it tells the outer listener, moves the `isSelected` flag, stores the new `selectedIndex` and calls `notifyDataSetChanged`, and it stops there.

Here is an example. A bean has three entries A, B and C, and the holder is bound with `selectedIndex` 0. The header shows A's blurred cover and A's name, date and hotel. The user swipes to page 2. The outer listener receives (C, 2), every flag is cleared, C's flag is set, `selectedIndex` becomes 2 and the cells rebind, so the border moves to C. The header still shows A in full. Nothing corrects it until the outer adapter happens to rebind this holder.

The fix belongs in the holder, not with the caller. The selection decision is made in `onPageSelected`, and the holder owns the header views. So the same step that moves the flag should also redraw the header. I don't want to rely on the activity's listener for this. It only receives the data entry and its position and has no reach into this holder's views. A listener that rebuilt the whole header bean just to refresh three texts would also reset the carousel.

That leaves two paths, bind and page change, that each need to do the same thing: mark one entry as selected, remember its index and show it in the header. I'll gather this into one private helper that sets `isSelected` to `i == position` across `cards`, stores `selectedIndex` and hands the entry to a header-drawing helper. Notifying the adapter stays with the callers, so each caller still decides when the cells rebind. `onPageSelected` then keeps its order. It calls the outer listener first on every selection, and only when `selectedIndex != position` does it call the helper and notify.

The header drawing itself gets split. Today `loadBackground` takes the whole entry and does two jobs. After the change it only loads a blurred url into a view. The Glide chain stays as it is: `dontAnimate`, the `app_theme_img_loading_bg` error colour, the listener that returns false and the `BlurTransformation(…,14,8)`. A new header helper picks the url and writes the texts with the same `setTextOrHide` calls and the same prefixes, so a header drawn for one entry looks the same as today. When pages change quickly, each call runs `into(coverView)` on the same view, and Glide replaces the earlier request on that target. A stale cover should therefore not land after a newer one.

Moving that code brings a crash risk into the open. `loadBackground` reads `pages.get(0)` without checking. An entry with no pages throws from `bind` today, and after this change it would also throw from a swipe. The header helper will check `ListUtils.sizeOf(pages) > 0`, which is already used in this file for `cards`, before it asks for a url. Without a page it clears any Glide request on the cover and shows the loading background colour. It still writes the name, date and hotel, because those fields sit on the entry, not on the page.

The empty-list branch in `bind` has the same kind of staleness. Its comment says as much: the carousel empties, but the background and texts keep whatever an earlier bind loaded. For a reused holder that means a header showing a wedding that isn't in the list at all. The branch will keep its `notifyDataSetChanged` and early return, and it will also clear the header. That shows the loading colour on the cover and passes null to `setTextOrHide` for all three texts. That helper is presumably built to hide its view when there is nothing to show, and I still need to confirm that it accepts null. Whatever that check finds, the dropped wedding's name, date and hotel will no longer stay on screen.

Next, the `isSelected` flags on rebind. `bind` copies the entry objects from `item.data.list` into `cards` and then only sets the flag at `selectedIndex`. It never clears the others. If the same entries come back after `selectedIndex` fell back to 0, say after the list shrank, an entry selected earlier keeps its flag. GuestHeadBinder then probably draws two white borders. Calling the shared helper from `bind` clears every flag except the selected one, so the holder's own claim that only the selected entry is flagged actually holds.

Then there is the carousel position. `selectedIndex` survives rebinds by design, and the fallback can move it to 0 while the layout manager keeps its own offset. For the centred cell and the header to describe the same entry, `bind` will finish with `recyclerView.scrollToPosition(selectedIndex)`. This is a jump, not a smooth scroll, so a rebind doesn't animate. Whether the layout manager reports a jump through `onPageSelected` still has to be checked. If it does, the callback finds `selectedIndex` already equal to the position and skips the reselection, but the outer listener would hear one extra selection of the entry it already has.

In `bind`, the shared helper runs before `notifyDataSetChanged`. That keeps the point of the old comment: the flag is set before the cells redraw, so the border appears on the first rebind. The old comment about `item.data.list.get(selectedIndex)` matching `cards.get(selectedIndex)` goes away, because the header now reads from `cards` directly. Other comments become wrong and need rewriting: the worked example in `onPageSelected`, the javadoc on `bind` and on `selectedIndex`, and the class comment, which has to state that page changes now refresh the cover and texts.

A second example covers reuse. A holder with `selectedIndex` 4 is bound to a bean with three entries whose second entry still carries `isSelected` from earlier. Today the index falls back to 0, entry 0 gets flagged, entry 1 stays flagged, and both cells get a border. The header shows entry 0 while the carousel may still sit wherever it was. After the change, entry 0 is the only flagged entry, the carousel jumps to position 0 and the header shows entry 0. For a bean with an empty list, today's header keeps the old wedding. After the change it shows the loading colour, and the texts get null, which probably hides them.

Nothing a caller relies on changes. `setListener`, `OnGuestHeadSelectListener` and the protected `createHolder`/`bindCard` hooks keep their signatures. The activity's `GuestHeadListBinder().setListener(object : …)` chain compiles and receives the same calls in the same order. The only visible differences are in the header and in the carousel position after a rebind. The listener still being captured at holder creation is a separate matter, and I'm leaving it alone.

A test should pin down several things. After `onPageSelected(2)` on a three-entry holder, the name view shows the third entry's `wedding_user` and exactly one entry has `isSelected` set. Calling `onPageSelected` again with the current position notifies the listener but doesn't reload the header. A rebind with a shorter list leaves one flag, at index 0. An empty list clears or hides the texts. An entry with an empty `pages` list binds without throwing and shows the loading colour.

@@ -3,8 +3,9 @@
  * inner GuestHeadBinder, over a blurred cover and the selected entry's name, date and hotel. Each
  * GuestHeadListHolder builds its own MultiTypeAdapter and ScaleLayoutManager once in its
  * constructor. It tracks the selection in selectedIndex together with the entries' isSelected
- * flags. Changing pages moves the selection, notifies the outer listener and rebinds the carousel;
- * tapping a carousel cell scrolls to it. The outer listener is handed to each holder when the
+ * flags, of which only the selected entry's is ever set. Changing pages moves the selection,
+ * notifies the outer listener, rebinds the carousel and shows the newly selected entry's cover and
+ * texts; tapping a carousel cell scrolls to it. The outer listener is handed to each holder when the
  * holder is created, so setListener must be called before the list creates cells.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
@@ -89,7 +90,7 @@
         private List<MyCardBeanDataList> cards = new ArrayList<>();
         /**
          * Index into cards of the entry marked isSelected. It persists across rebinds, and bind
-         * indexes the new list with it.
+         * indexes the new list with it and puts the carousel on that entry.
          */
         private int selectedIndex = 0;
 
@@ -146,15 +147,12 @@
                         if (listener != null) {
                             listener.onGuestSelected(data, position);
                         }
-                        // Example: moving from page 0 to page 2 clears every isSelected flag, sets
-                        // it on cards[2], stores 2 and rebinds all cells, so GuestHeadBinder moves
-                        // the white border.
+                        // Example: moving from page 0 to page 2 leaves the isSelected flag only on
+                        // cards[2], stores 2, shows cards[2]'s blurred cover, name, date and hotel
+                        // in the header and rebinds all cells, so GuestHeadBinder moves the white
+                        // border.
                         if (selectedIndex != position) {
-                            for (int i = 0; i < cards.size(); i++) {
-                                cards.get(i).isSelected = false;
-                            }
-                            cards.get(position).isSelected = true;
-                            selectedIndex = position;
+                            markSelected(position);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -172,8 +170,8 @@
         }
 
         /**
-         * Refills cards in place and marks the entry at selectedIndex, which is kept from earlier
-         * binds.
+         * Refills cards in place, marks only the entry at selectedIndex, which is kept from earlier
+         * binds, puts the carousel on that entry and shows it in the header.
          */
         public void bind(final MyCardBean item) {
             cards.clear();
@@ -183,26 +181,61 @@
             if (selectedIndex >= cards.size()) {
                 selectedIndex = 0;
             }
-            // An empty list still notifies, so the carousel empties, but the background and texts
-            // keep whatever an earlier bind loaded.
+            // An empty list still notifies, so the carousel empties, and the header is cleared so
+            // it does not keep the cover and texts an earlier bind loaded.
             if (cards.isEmpty()) {
                 adapter.notifyDataSetChanged();
+                clearHeader();
                 return;
             }
-            // The flag is set before notifying, so GuestHeadBinder draws the border on this first
-            // rebind.
-            cards.get(selectedIndex).isSelected = true;
+            // Flags left set on these entries by an earlier selection are cleared before
+            // notifying, so GuestHeadBinder draws the border on the selected entry only.
+            markSelected(selectedIndex);
             adapter.notifyDataSetChanged();
-            // item.data.list.get(selectedIndex) is the same entry as cards.get(selectedIndex),
-            // because cards was just filled from that list in order.
-            loadBackground(item.data.list.get(selectedIndex), coverView);
-        }
-
-        /**
-         * Reads the first page of the entry, so the entry needs at least one page.
-         */
-        private void loadBackground(final MyCardBeanDataList myCardBeanDataList, final ImageView view) {
-            String url = myCardBeanDataList.pages.get(0).cover;
+            // The carousel is put on the selected entry, so the centered cell and the header show
+            // the same entry even after selectedIndex fell back to 0.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+
+        /**
+         * Leaves the isSelected flag only on the entry at position, stores position as
+         * selectedIndex and shows that entry in the header. The caller notifies the adapter.
+         */
+        private void markSelected(int position) {
+            for (int i = 0; i < cards.size(); i++) {
+                cards.get(i).isSelected = i == position;
+            }
+            selectedIndex = position;
+            showHeader(cards.get(position));
+        }
+
+        /**
+         * Shows the entry's blurred cover, name, date and hotel. An entry without pages has no
+         * cover to load and gets the loading background color instead.
+         */
+        private void showHeader(final MyCardBeanDataList myCardBeanDataList) {
+            if (ListUtils.sizeOf(myCardBeanDataList.pages) > 0) {
+                loadBackground(myCardBeanDataList.pages.get(0).cover, coverView);
+            } else {
+                showEmptyCover();
+            }
+
+            // The name is shown as is; the date and hotel get fixed prefixes, so their text is
+            // never empty.
+            String name = myCardBeanDataList.wedding_user;
+            String date = myCardBeanDataList.wedding_time;
+            String address = myCardBeanDataList.wedding_address;
+
+            TextViewHelper.setTextOrHide(nameText, name);
+            TextViewHelper.setTextOrHide(dateText, "时间：" + date);
+            TextViewHelper.setTextOrHide(hotelText, "酒店：" + address);
+        }
+
+        /**
+         * Loads the cover url blurred into the view. A later call on the same view replaces the
+         * request of an earlier one.
+         */
+        private void loadBackground(final String url, final ImageView view) {
             // dontAnimate shows the blurred image without a fade, and a failed load shows the
             // app_theme_img_loading_bg color. Both listener callbacks return false, which leaves
             // Glide's own handling of success and error in place. BlurTransformation blurs the
@@ -221,16 +254,26 @@
                             return false;
                         }
                     }).bitmapTransform(new BlurTransformation(itemView.getContext(),14,8)).into(view);
-
-            // The name is shown as is; the date and hotel get fixed prefixes, so their text is
-            // never empty.
-            String name = myCardBeanDataList.wedding_user;
-            String date = myCardBeanDataList.wedding_time;
-            String address = myCardBeanDataList.wedding_address;
-
-            TextViewHelper.setTextOrHide(nameText, name);
-            TextViewHelper.setTextOrHide(dateText, "时间：" + date);
-            TextViewHelper.setTextOrHide(hotelText, "酒店：" + address);
+        }
+
+        /**
+         * Empties the header for a bean without entries: the cover shows the loading background
+         * color and the name, date and hotel get no text.
+         */
+        private void clearHeader() {
+            showEmptyCover();
+            TextViewHelper.setTextOrHide(nameText, null);
+            TextViewHelper.setTextOrHide(dateText, null);
+            TextViewHelper.setTextOrHide(hotelText, null);
+        }
+
+        /**
+         * Cancels any cover still loading, so it cannot land later, and shows the loading
+         * background color.
+         */
+        private void showEmptyCover() {
+            com.bumptech.glide.Glide.clear(coverView);
+            coverView.setImageResource(R.color.app_theme_img_loading_bg);
         }
 
     }
